Recording and logging calls made before the metrics registry is built all wait in a queue with no upper limit. If building is slow or never finishes, a busy caller keeps adding to that queue, and memory grows with every metric it sends. The owner of the recorder should be able to set a limit, at construction, on how many calls may wait for the build. Calls beyond it should be discarded without blocking or failing the caller, and the owner should be able to read how many were lost. Code that sets no limit must behave as it does now.

The recorder stands in for a registry that is built on a background task. The constructor submits the provider call and keeps the resulting future in delegate. Recording and logging calls go through dispatch, which wraps each one in a lambda and hands it to post. As the comments there say, such a call becomes a listener on the future and waits until it completes. Nothing in dispatch asks how many are already waiting, so every call made during the build is kept.

That is harmless when the provider returns quickly. It is less so when the provider is slow, because the number of waiting lambdas then depends only on how often the program records something. Each lambda holds the consumer it was given, and that consumer probably holds the arguments of the original call. If the provider hangs, the queue is never drained. The cause is that the wait has no limit and the owner has no way to give it one.

What I want is an option, not a new default. Some owners would rather spend memory than lose a single count, and the present two-argument constructor promises them that by never refusing a call. So the limit arrives through a second constructor with an extra maxQueuedCalls argument, and the existing constructor delegates to it with Integer.MAX_VALUE. Over two billion waiting lambdas would have to be alive at once before that figure mattered, and the heap would in practice be gone long before, so existing callers see no difference.

The next question is which calls to give up when the limit is reached. Dropping the oldest would keep the freshest data, but the calls are already attached to the future as listeners, and nothing here takes a listener off again. I would have to build a separate queue beside the future and drain it myself. Dropping the newest needs only a decision before post is reached, and the calls that are kept still go through post just as they do today. That is the smaller and safer choice.

Blocking the caller until room appears is the other obvious policy, and I reject it. The point of dispatch is that a recording call returns without waiting for the build. No room can appear before the build ends anyway, so blocking on a full queue would amount to blocking until resolution. Throwing is no better: a metrics call that succeeds today should not start to fail in its caller because the registry is late.

For the count of places I use a Semaphore with maxQueuedCalls permits and take one with tryAcquire, which never waits. A plain counter that is read and then raised would let two threads both see the last place free and both take it. An atomic integer with a compare-and-set loop would be correct too, but it spells out by hand what the semaphore already does in one call.

Permits are never given back, which looks like a leak at first sight and deserves a comment. A queued call can only run once the future has completed, so while the limit applies no place can become free. Once the future is done the limit no longer applies, so returned places would serve nobody. Releasing in the lambda would add work to each call for no effect. The future completes only once, so the count never has to start again.

The limit must not touch calls made after the build. For those, admit sees delegate.isDone() return true and lets the call through without touching the semaphore. Any backlog on the executor at that stage is an ordinary executor matter, as it is now. The same holds when the build has failed: the future is done, the call is posted, and getDelegate throws on the executor thread as the comment on dispatch already describes. I do not count such calls as dropped, since the number is meant to show what the limit cost.

There is a small race to settle. A thread can see the future unfinished, the build can then complete, and the thread can then find no permit left. Dropping the call there would lose a metric that the registry is ready to take. So admit asks isDone once more after tryAcquire fails, and answers with that result. In the opposite case, where a permit is taken just as the build finishes, one permit is spent needlessly and nothing else follows from it.

Take a limit of 2 and three recording calls made before the build completes. Under the present dispatch all three are posted, and all three run against the registry later. With the limit, the first two take the two permits and are posted. The third finds none, the future is still not done, so it is discarded and getDroppedCallCount returns 1. A fourth call made after the build is posted normally and the count stays at 1. Through the two-argument constructor, the same four calls are all posted and the count is 0.

The edges of the argument need a rule. Zero is meaningful: an owner may want nothing kept from before the build, and a semaphore with no permits gives exactly that. A negative number has no sensible reading, and a Semaphore would accept it silently and behave like zero. I reject it with IllegalArgumentException and name the value in the message. The check stands before the provider call is submitted, so a bad argument does not start a build whose result nobody can use.

Silent loss would make the remaining metrics misleading, so the owner must be able to learn of it. An AtomicLong counts refused calls, and a getter reads it. That getter must not wait for the build, unlike removeListener next to it, which goes through getDelegate. The owner is most likely to want the number precisely while the build is stuck. I leave any reporting of the figure to the owner, since sending it through this same queue would be circular.

Four comments stop being true or complete. The header says the future is the only shared state, which no longer holds once there are permits and a drop count, so it has to name all three. The class comment says recording calls are queued until the delegate is available, and it should add that a limit can be set and what happens beyond it. The comment on dispatch likewise needs to mention that a call may be refused. The existing constructor's comment should say that it sets no limit.

Tests should use a provider that waits on a latch, so the build is finished only when the test says so. With a limit of 2 they should pin that the first two calls reach the registry, the third does not, and the drop count reads 1 before the latch opens. Further cases are a limit of 0, a call after completion that passes although no permit is left, a negative limit that throws without invoking the provider, and the two-argument constructor keeping a long run of early calls. A case with many threads recording at once should check that accepted and dropped calls add up to the number made.

@@ -2,8 +2,10 @@
  * Stands in for a metrics registry that is built on a background task. The constructor submits the
  * provider call. Recording and logging calls are queued as listeners on that future and run on the
  * wrapped executor once it completes. Reads such as getCounter and getEventReporter, and listener
- * changes, wait for the delegate on the calling thread. The future is the only shared state, and a
- * failed resolution surfaces as IllegalStateException.
+ * changes, wait for the delegate on the calling thread. The owner can limit how many calls queue
+ * up before the future completes; calls beyond the limit are dropped and counted. The shared state
+ * is the future, the free places in the queue and the count of dropped calls. A failed resolution
+ * surfaces as IllegalStateException.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -23,10 +25,17 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Registry whose delegate is resolved on a background executor. Recording calls are
  * queued until the delegate is available; other calls go to it directly.
+ *
+ * <p>By default any number of recording calls may queue. An owner that cannot rule out a slow
+ * resolution can set a limit at construction. Once that many calls are waiting, further ones are
+ * dropped until the delegate is resolved, and {@link #getDroppedCallCount} tells how many were
+ * lost. The limit has no effect after resolution.
  */
 public class DeferredRecorder implements MetricsRegistry {
   private static final Logger logger = Logger.create("com/google/android/libraries/navigation/internal/pv/g");
@@ -35,10 +44,35 @@
   private final Executor executor;
 
   /**
+   * Places left for calls that arrive before resolution. They are never released: a queued call
+   * runs only after the future completes, and from then on no place is needed.
+   */
+  private final Semaphore queuePlaces;
+
+  /** Calls refused because no place was left. */
+  private final AtomicLong droppedCalls = new AtomicLong();
+
+  /**
    * Resolution starts here, so the provider runs once per instance, on the task executor and not
-   * on the caller's thread.
+   * on the caller's thread. Sets no limit on the calls that queue in the meantime.
    */
   public DeferredRecorder(Provider<? extends MetricsRegistry> resolver, TaskExecutor executors) {
+    this(resolver, executors, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Starts resolution in the same way, but lets at most maxQueuedCalls recording and logging calls
+   * wait for it. Later calls are dropped until resolution is finished. With zero, every call made
+   * before then is dropped.
+   *
+   * @throws IllegalArgumentException if maxQueuedCalls is negative; the provider is not run then
+   */
+  public DeferredRecorder(
+      Provider<? extends MetricsRegistry> resolver, TaskExecutor executors, int maxQueuedCalls) {
+    if (maxQueuedCalls < 0) {
+      throw new IllegalArgumentException("maxQueuedCalls is negative: " + maxQueuedCalls);
+    }
+    this.queuePlaces = new Semaphore(maxQueuedCalls);
     this.delegate = executors.submit(() -> resolve(resolver));
     this.executor = ExecutorUtils.wrap((Executor) executors);
   }
@@ -73,6 +107,15 @@
   @Override
   public void removeListener(FragmentMetrics.Listener listener) {
     getDelegate().removeListener(listener);
+  }
+
+  /**
+   * Returns how many recording and logging calls were dropped because the queue was full before
+   * resolution. Never waits for the delegate, so it can be read while resolution is still running.
+   * Calls that were queued but found a failed resolution are not included.
+   */
+  public final long getDroppedCallCount() {
+    return this.droppedCalls.get();
   }
 
   /**
@@ -122,10 +165,30 @@
 
   /**
    * Defers the call until resolution. If resolution failed, getDelegate throws on the executor
-   * thread rather than to the original caller.
+   * thread rather than to the original caller. A call that finds the queue full is dropped and
+   * counted; its caller is neither blocked nor told.
    */
   private final void dispatch(ResultConsumer<MetricsRegistry> r) {
+    if (!admit()) {
+      this.droppedCalls.incrementAndGet();
+      return;
+    }
     post(() -> r.accept(getDelegate()));
+  }
+
+  /**
+   * Decides whether a call may be posted. Before resolution it must take one of the places in the
+   * queue; after resolution, successful or not, every call is let through.
+   */
+  private final boolean admit() {
+    if (this.delegate.isDone()) {
+      return true;
+    }
+    if (this.queuePlaces.tryAcquire()) {
+      return true;
+    }
+    // Resolution may have finished since the first check, and then the limit no longer applies.
+    return this.delegate.isDone();
   }
 
   /**
